The mine tests can only show or tap a list row that fits in the first 4000 pixels of layout. A row further down ends in a bare NullPointerException. Tests should be able to reach any row the list holds, so longer lists can be covered too.

shownRow measures the list at exactly 720 by 4000 pixels, lays it out, and immediately dereferences findViewHolderForAdapterPosition(position). A RecyclerView only makes holders for rows near its current window, so a position beyond that gives null and the .itemView access throws. The adapter may well have the row; nobody has moved the list to it. The existing comment admits this limit, but a test author can do little about it short of shrinking the data.

The list already knows how to bring a row into its window, so I ask it to scroll when the first lookup finds nothing, lay it out again at the same size, and look once more. A taller layout would only move the limit and would make holders for many rows a test does not care about. Binding a holder by hand through the adapter would give a view the list does not own, which is a poor target for a tap. Scrolling only on a miss also matters: when the first lookup succeeds, the list keeps its position and the same holder comes back. The callers I know of use positions 0 and 1, which probably always take that path.

Take rows 200 pixels high and a list of 40 starting at the top. Position 0 is found after the first layout, today and afterwards. Position 25 starts 5000 pixels down, so today the lookup is null and the call throws; with the scroll, the second layout includes that row and its view is returned. If a later call asks for position 0 again, the first lookup misses because the list has moved, and the same step brings it back up.

A position past the end of the list still has no holder after the second try, so it still fails with a NullPointerException, which is right for a test asking for a row that does not exist. The measure and layout calls are now needed twice, so they belong in one small helper that keeps the 720 by 4000 size in a single place. The class comment should mention the scroll. One thing still to be checked is whether reaching the end of a paged list makes its adapter load more; a test on a long list should pin down both a far row and the return to row 0.

@@ -4,7 +4,7 @@
  * activities built by Robolectric. The row helpers look for a RecyclerView inside the view with
  * the given id, so a list id may name a wrapper. row binds a holder straight through the adapter
  * without any layout, while shownRow and clickRow lay the list out and use the holder the
- * RecyclerView made.
+ * RecyclerView made, scrolling to the row when the first layout does not reach it.
  */
 package com.torrara.kdzf.mine;
 
@@ -108,11 +108,23 @@
     /** The list laid out, and its row shown at the adapter position. */
     static View shownRow(Activity activity, int listId, int position) {
         RecyclerView list = recycler(activity.findViewById(listId));
-        // An exact 720 by 4000 pixel layout decides which rows get holders. A position outside the
-        // laid-out range makes findViewHolderForAdapterPosition return null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is outside the laid-out range, so scroll to it. The scroll only takes effect
+            // with the next layout. A position the list does not have still ends in a
+            // NullPointerException below.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** An exact 720 by 4000 pixel layout, which decides which rows get holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the row (or, with a viewId, that view of the row) at the adapter position. */
